When setFromIDL or setFromXML fails partway, the CalAppPhase row is left half updated. Every field read before the failing one already holds the new value, and every field after it still holds the old one. The IDL method's own comment admits this. A row in that state mixes two sources: one calDataId with another calReductionId, or a numPhaseValues that no longer matches phaseValues. Nothing tells the caller which fields changed.

Both conversions should be all-or-nothing. Either every attribute and Exists flag takes the new value, or the row stays exactly as it was before the call. The exception should be the same one callers get today. A successful conversion should give the same values and flags it gives now.

Today setFromIDL writes straight into the row's fields inside one try block. Any RuntimeException, for example from IDLConverter, is turned into a ConversionException naming the table. The comment beside that block states the consequence: fields assigned before the failing line keep their new values, so the row can be left part old and part new. setFromXML has the same shape with no try at all. It assigns numChannels, then calDataId, then each following attribute from a Parser.get call, in order. A failing Parser.get, or an auto-unboxing of a null Integer into one of the int fields, stops it midway with the earlier fields already overwritten.

For the table this is worse than an ordinary bad value. calDataId is read second and calReductionId near the end. A failure anywhere between them leaves a row whose two key fields come from different sources. The counts such as numPhaseValues and numEfficiencies also stop matching the arrays they describe. The caller receives the exception but has no way to restore the row, because the old values are already gone.

The fix is to run the conversion against a throwaway copy and take its values over only after the whole conversion has succeeded. I considered reading every attribute into a local variable and then assigning all of them at the end. That doubles each conversion body to more than sixty lines, and the two bodies would need to stay in step with each other and with the field list. It also forces me to restate the optional-attribute rules by hand, and those rules differ between the two methods.

Those rules are the main reason the copy has to start from the current row and not from an empty one. In the IDL path, an absent phaseSupports or typeSupports is reset to null. An absent numSupports keeps whatever the row held before, because an int cannot be null. In the XML path, all three optionals keep their previous values when the element is missing, and only the flag changes. If the staging row started empty, an absent numSupports would come back as 0 instead of the old value. That is a visible change nobody is asking for.

So the plan has four parts. A private helper, stagingCopy, makes a new row for the same table and copies every field into it. The existing conversion bodies move, unchanged, into private readIDL and readXML methods, which run on the staging row. The public setFromIDL and setFromXML then take a staging copy, call the matching read method on it, and copy the staging row back into this one with a second helper, assignFrom. If the read method throws, the copy-back never runs, and the staging row is simply dropped.

assignFrom has to cover every attribute. That includes the three Exists flags, since these are part of the row's state and both conversions set them. It must not touch table, which is final and the same for both rows anyway. It must not touch hasBeenAdded either. The staging row always has hasBeenAdded false, and copying that back would reopen the key setters on a row that is already in the table. Arrays are copied by reference, just as readIDL already takes the struct's arrays by reference. The existing comment saying that later changes to the struct's arrays show up in this row therefore stays true.

The constructor is package-private, and the row class uses it itself, so making the staging row needs nothing from outside. Building one extra row per conversion costs a single object plus about thirty reference and primitive copies in each direction. That is small next to parsing XML or converting IDL tags and times.

Exceptions stay as they are. readIDL keeps the catch that wraps RuntimeException into ConversionException, and setFromIDL just lets that propagate. readXML keeps throwing whatever Parser.get throws. An unchecked exception from unboxing a null Integer still reaches the caller unchanged, but the row is no longer damaged. I deliberately do not start wrapping unchecked exceptions on the XML side, because that would change what callers catch.

A worked example for XML: take a row holding numChannels 8, some calDataId A and a startValidTime T. Call setFromXML with a string whose numChannels is 16 and calDataId is B, but whose startValidTime element probably cannot be parsed, so Parser.get throws. Today the row ends up with numChannels 16, calDataId B, and new quality, phaseValues, efficiencies, candRefAntennaIndex, numCompare and compareArray values, while startValidTime is still T. With the new code, the same call throws the same exception and the row still reports numChannels 8, calDataId A and startValidTime T.

A worked example for IDL: take a struct whose calReductionId conversion fails inside IDLConverter. Today everything up to phasedSumAntenna is overwritten, including calDataId and the three optionals with their flags, and calReductionId keeps its old value. With the new code, the ConversionException naming CalAppPhase is still thrown, and every field and flag is exactly as it was before the call.

On success the results are identical. Take a row with numSupports 4 that reads a struct whose numSupportsExists is false. Today it still reports 4 with the flag false. The staging row starts with 4, readIDL leaves it at 4, and assignFrom copies 4 back, so the result is unchanged. The XML path behaves the same way for all three optionals, because the staging row carries the old values into readXML.

Other parts of the program call setFromXML and setFromIDL on a row and then call isAdded on it. Those calls go through the public methods, whose signatures and thrown exceptions are unchanged, so they keep compiling and behave as before whenever the input is good. The key setters still throw IllegalAccessException after isAdded, and the conversions still bypass that check. I will reword the comment on setCalDataId so it says the bypass now happens when values are taken over from the staging row. I will also add a sentence to the class header stating that both conversions are all-or-nothing.

The comments inside the moved bodies need care. The IDL comment about fields keeping their new values must now say this only happens in the staging row, which is then dropped. The numSupports comment says an absent value keeps whatever "this row" held before. Inside readIDL, "this row" is the staging copy, which holds exactly the real row's previous value, so the comment stays accurate. The same is true of the XML comment about absent optionals keeping their old values.

A test should record getAttributesValues and the three isXxxExists flags. It should then feed in XML with a bad element after calDataId, and a struct whose calReductionId fails to convert. It should check that each call throws, and that the attribute array, compared element by element, and the flags are unchanged. A second test should confirm that a successful round trip still produces the same values as before. That includes numSupports surviving an absent flag in both paths, and phaseSupports becoming null only in the IDL path.

@@ -5,7 +5,9 @@
  * called; after that those setters throw IllegalAccessException. Three optional attributes,
  * phaseSupports, numSupports and typeSupports, each pair a value with an Exists flag: the setter
  * raises the flag, the clear method lowers it, and toXML writes the value only while the flag is
- * raised. Every converter and getAttributesValues follow one fixed attribute order.
+ * raised. Every converter and getAttributesValues follow one fixed attribute order. setFromIDL
+ * and setFromXML are all-or-nothing: a conversion that fails partway leaves the row exactly as it
+ * was before the call.
  */
 package alma.asdm;
 
@@ -101,8 +103,8 @@
 
 	/**
 	 * A key field may be set only before the row is added, so the key a row was added under stays
-	 * fixed afterwards. The direct assignments in setFromIDL and setFromXML do not go through this
-	 * check.
+	 * fixed afterwards. setFromIDL and setFromXML take their values over from a staging row by
+	 * direct assignment, which does not go through this check.
 	 */
 	public void setCalDataId(Tag calDataId) throws IllegalAccessException {
 		if (hasBeenAdded)
@@ -404,11 +406,25 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. The struct is read into a staging row that
+	 * starts as a copy of this one, and the values are taken over only once every field has
+	 * converted, so a ConversionException leaves this row exactly as it was.
+	 */
 	public void setFromIDL(CalAppPhaseRowIDL x) throws ConversionException {
+		CalAppPhaseRow staged = stagingCopy();
+		staged.readIDL(x);
+		assignFrom(staged);
+	}
+
+	/**
+	 * Reads the IDL struct into the fields of this row. Called only on a staging row made by
+	 * setFromIDL.
+	 */
+	private void readIDL(CalAppPhaseRowIDL x) throws ConversionException {
 		// Any RuntimeException, such as one from IDLConverter, becomes a ConversionException
-		// naming the table. Fields assigned before the failing line keep their new values, so the
-		// row can be left part old and part new.
+		// naming the table. Fields assigned before the failing line keep their new values, but
+		// only in the staging row, which setFromIDL then drops.
 		try {
 			numChannels = x.numChannels;
 			calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
@@ -492,8 +508,22 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. As with setFromIDL, the XML is read into a
+	 * staging copy of this row and the values are taken over only if every attribute was read,
+	 * so any exception leaves this row unchanged.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
+		CalAppPhaseRow staged = stagingCopy();
+		staged.readXML(xml);
+		assignFrom(staged);
+	}
+
+	/**
+	 * Reads the XML form into the fields of this row. Called only on a staging row made by
+	 * setFromXML.
+	 */
+	private void readXML(String xml) throws ConversionException {
 		// Reads made with Integer.class are auto-unboxed into the int fields.
 		numChannels = Parser.get("numChannels", "CalAppPhase", xml, Integer.class);
 		calDataId = Parser.get("calDataId", "CalAppPhase", xml, Tag.class);
@@ -535,6 +565,56 @@
 	}
 
 	/**
+	 * A new row of the same table holding the same values and Exists flags as this one. The
+	 * conversions read into it, so absent optional attributes keep this row's previous values
+	 * just as they would if read in place.
+	 */
+	private CalAppPhaseRow stagingCopy() {
+		CalAppPhaseRow staged = new CalAppPhaseRow(table);
+		staged.assignFrom(this);
+		return staged;
+	}
+
+	/**
+	 * Copies every attribute and Exists flag of src into this row. Arrays are shared, not
+	 * copied. The table and the added flag are left alone, so an added row keeps refusing key
+	 * changes through its setters.
+	 */
+	private void assignFrom(CalAppPhaseRow src) {
+		numChannels = src.numChannels;
+		calDataId = src.calDataId;
+		quality = src.quality;
+		phaseValues = src.phaseValues;
+		efficiencies = src.efficiencies;
+		candRefAntennaIndex = src.candRefAntennaIndex;
+		numCompare = src.numCompare;
+		compareArray = src.compareArray;
+		startValidTime = src.startValidTime;
+		basebandName = src.basebandName;
+		phaseSupports = src.phaseSupports;
+		phaseSupportsExists = src.phaseSupportsExists;
+		numSupports = src.numSupports;
+		numSupportsExists = src.numSupportsExists;
+		adjustToken = src.adjustToken;
+		endValidTime = src.endValidTime;
+		phasePacking = src.phasePacking;
+		adjustTime = src.adjustTime;
+		numPhaseValues = src.numPhaseValues;
+		typeSupports = src.typeSupports;
+		typeSupportsExists = src.typeSupportsExists;
+		phasedSumAntenna = src.phasedSumAntenna;
+		calReductionId = src.calReductionId;
+		numPhasedAntennas = src.numPhasedAntennas;
+		phasingMode = src.phasingMode;
+		refAntennaIndex = src.refAntennaIndex;
+		numEfficiencies = src.numEfficiencies;
+		phasedAntennas = src.phasedAntennas;
+		scanNumber = src.scanNumber;
+		numReceptors = src.numReceptors;
+		efficiencyIndices = src.efficiencyIndices;
+	}
+
+	/**
 	 * Returns the values in the same order as toXML, with ints boxed, 28 entries in all. The
 	 * optional values are listed even when their Exists flag is false, and the flags themselves
 	 * are not included.
